The snooze options DAO can read, insert, update and clear snooze options. It cannot remove a single option. The only delete it has wipes the whole table. A screen that lets the user drop one or two snooze choices would have to clear everything and write back the survivors, which is clumsy and can lose options if the rewrite fails halfway.

Removing one option, or a chosen set of options by id, should be a single suspending write. It should run in one transaction and leave every other option untouched.

Every operation in this DAO follows the same shape. It hands the Room database, a read-only flag, a transaction flag, a block object and the caller's continuation to DBUtil.performSuspending. The block classes come from elsewhere in the program: ReminderQueries, ReminderQueryCallable, SelectStatementBlock, UpdateStatementBlock and MultiCaseLambda, each picked by a kind or case number. For writes, the DAO offers a single insert, a list insert through the replace adapter, a value update by id, snoozeAlarm, and deleteAll with ReminderQueries(10). Nothing removes one row.

That gap matters because the snooze settings screen keeps a live list of options through a flow on the DAO's database. The natural action on such a list is removing an entry. Today the only route is to call deleteAll and then insert the remaining options again. That takes two separate transactions. Between them the table is empty, and any flow observer sees an empty list for a moment. If the second write fails, the options are gone.

I want two new suspending methods. deleteSnoozeOption takes one id. deleteSnoozeOptions takes an array of ids and removes them all in one write transaction. The single-id form simply wraps its id in a one-element array and delegates, so there is only one code path to get right.

The other block classes hint at one approach: add a new kind number to ReminderQueryCallable or a new case to MultiCaseLambda. I don't want to do that. Those classes live outside this DAO and already multiplex unrelated queries by number. A new number would spread one DAO operation across several files. performSuspending only needs a function from an SQLiteConnection to a result. So I write a small nested block class here that implements kotlin's Function1 over SQLiteConnection and keeps the SQL beside the method that uses it.

The block prepares one statement, "DELETE FROM AlarmSnoozeOption WHERE id = ?". For each id it binds the id, steps the statement and resets it, so a single compiled statement serves the whole batch. The statement is closed in a finally clause so a failing step does not leak it. Because the call passes false for read-only and true for the transaction flag, exactly as deleteAll does, a failure on any id rolls back the whole batch. Room's invalidation tracking for the AlarmSnoozeOption table probably fires once after the commit. The settings flow would then re-emit a single list without the removed rows, instead of an empty list followed by a refilled one.

There are several edge cases. An empty array has nothing to delete, so deleteSnoozeOptions returns Unit.INSTANCE directly without opening a transaction. A suspend-style method may return its result directly instead of the suspension marker. An id that is not stored deletes nothing and is not an error, and a duplicated id is harmless because the second delete matches no row. The block runs later, on the database's dispatcher, so the method clones the array first. If the caller reuses or changes its array after the call returns, the ids that get deleted do not change.

Here are two examples. Suppose the table holds options with ids 3, 5 and 8. Today, removing option 5 means calling deleteAll, which empties the table, and then insert with the options for ids 3 and 8, with an empty table visible in between. With the new lines, deleteSnoozeOptions with ids 5 and 42 binds 5 and deletes that row, then binds 42 and deletes nothing, all in one transaction. Options 3 and 8 stay, and their other columns are never rewritten. Calling deleteSnoozeOption(3) afterwards leaves only option 8.

Nothing existing changes behaviour. The current methods keep their blocks, flags and kind numbers. The header comment currently says every method uses a block chosen by a kind or case number, which will no longer be true, so I reword it to mention the id-based delete block. I also add a line to deleteAll's comment pointing to the selective delete. The new imports are androidx.sqlite's SQLiteConnection and SQLiteStatement, plus kotlin's Unit and Function1. These come from libraries this file already depends on through Room and the continuation API.

A test against an in-memory database should cover these cases. It should insert a few options, delete a subset including an unknown id, and check that exactly the named rows are gone. It should check that an empty array leaves the table unchanged. It should check that changing the passed array after the call does not change what gets deleted. A test that forces a failure midway should confirm that no row from the batch was removed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AlarmSnoozeOption rows through the Room database given to the constructor. Each
- * method builds a small block object, chosen by a kind or case number, and passes it to
+ * method builds a small block object, most chosen by a kind or case number (deletes by id use a
+ * block defined in this class), and passes it to
  * DBUtil.performSuspending with the caller's continuation. Lookups run read-only with no
  * transaction, and changes run writable inside a transaction. The result arrives through the
  * continuation, so the return value may be the coroutine suspension marker rather than the data.
@@ -16,6 +17,10 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class AlarmSnoozeOptionDaoImpl implements CountDao {
     public final RoomAppDB_Impl database;
@@ -75,9 +80,56 @@
     }
 
     /**
-     * Runs as a write inside a transaction, so a failure leaves the table as it was.
+     * Removes the option with the given id, leaving every other option untouched. An id that is
+     * not stored is ignored.
+     */
+    public final Object deleteSnoozeOption(long id, Continuation continuation) {
+        return deleteSnoozeOptions(new long[] {id}, continuation);
+    }
+
+    /**
+     * Removes all options whose ids are given, inside one write transaction, so either all of them
+     * are removed or, on failure, none. Ids that are not stored are ignored. The array is copied,
+     * so later changes to it by the caller do not affect what is deleted.
+     */
+    public final Object deleteSnoozeOptions(long[] ids, Continuation continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(this.database, false, true, new DeleteByIdsBlock(ids.clone()), continuation);
+    }
+
+    /**
+     * Runs as a write inside a transaction, so a failure leaves the table as it was. To remove
+     * only some options, use deleteSnoozeOptions instead.
      */
     public final Object deleteAll(Continuation continuation) {
         return DBUtil.performSuspending(this.database, false, true, new ReminderQueries(10), continuation);
     }
+
+    /**
+     * Deletes AlarmSnoozeOption rows by id, reusing one prepared statement for every id.
+     */
+    static final class DeleteByIdsBlock implements Function1<SQLiteConnection, Unit> {
+        private final long[] ids;
+
+        DeleteByIdsBlock(long[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            SQLiteStatement statement = connection.prepare("DELETE FROM AlarmSnoozeOption WHERE id = ?");
+            try {
+                for (long id : this.ids) {
+                    statement.bindLong(1, id);
+                    statement.step();
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
